The start walk leaves too little to look at and passes whatever happens. It keeps one picture, drawn before the prompts on that screen are answered, so the picture can be out of date. Middle guide pages are neither printed nor drawn.

We want every screen, every guide page and the final resting state printed and kept as a picture, numbered in walking order, with no numbered leftovers from an earlier run. last-screen.png must stay and show the true end. The run should fail if no screen comes up, if it stops in the guide, or if it is still moving on after eight screens.

The walk in start() launches the app, then for up to eight screens prints the screen, draws it to target/start/last-screen.png, lets act() do what a user would do, and polls Host.next() up to twenty times for a successor. Each round overwrites the same file, so at the end there is one picture. Everything the walk passed on the way survives only as text on the console.

That one picture also has a timing problem. It is drawn before act(screen) runs. On the last screen act() may press a dialog's positive button or hand over a granted permission, and then the loop waits twenty times Host.run(500) without finding a next activity. Whatever the screen turned into during that time is neither printed nor drawn. The closing line still says the last screen has been drawn, and what it really shows is the last screen as it was first reached.

The guide has a similar gap. The loop over the pager moves from page to page with setCurrentItem(p) and runs 300 after each, but print(screen) stands after the loop, so only the final page is reported. Taking a guide of three pages as an example, the first page is printed and drawn on arrival, the second is passed silently, and the third is printed but not drawn. If the button then leads to one further screen, the single picture is overwritten by that one.

Finally, nothing in the walk can fail by judgement. If Host.launch gives null, the loop body never runs, the message about the drawn picture is printed anyway and the test passes. If the guide's button does nothing, next stays null, the loop ends and the test passes. If an eighth screen is followed by a ninth, the ninth is dropped without a word. For something whose whole purpose is to show that the app starts, those are the three outcomes it ought to refuse.

I want one place that reports a state of the walk, so I turn print into show: it prints the same two lines as today, counts the step, and draws the screen under a numbered name as well as to last-screen.png. Because every state goes through it, the text and the pictures cannot drift apart, and last-screen.png is always the newest state. The alternative of adding a second Host.screenshot call after act() would mend the timing but leave the guide pages and the intermediate screens without pictures.

The numbered name is the step in two digits followed by the simple class name, for instance 01-TGGuideActivity.png. The number alone makes the name unique, which matters because several guide pages share a class, and two digits keep a directory listing in walking order. I format it with Locale.ROOT so the digits do not depend on the machine. The counter lives in an instance field, which means act and show stop being static; both are private, so that concerns only this class. act also has to declare throws Exception, since drawing now happens inside it and start() already allows for that.

With the three-page guide and one further screen the new walk gives five numbered pictures: 01, 02 and 03 for the guide pages, 04 for the next screen as reached, and 05 for the same screen once it has been answered and nothing else has followed. last-screen.png then holds the same state as 05. A guide with a single page never enters the paging loop; it is shown once on arrival, and the second identical printout it gets today goes away.

Numbered files bring leftovers with them. If one run makes seven pictures and the next makes five, 06 and 07 would remain and look like part of the newer walk. So the walk first deletes files in target/start whose names have two digits, a hyphen and the png ending. I keep the pattern that narrow on purpose, so that last-screen.png and anything else placed there is left alone. listFiles returns null when the directory does not exist yet, which is the normal case after a clean build, and that has to be handled. Creating the directory is probably done by Host.screenshot, as the present call already writes to the same place without making it.

For the checks I use plain JUnit assertions at the point where each fact is known. A null screen is refused right after the launch. The guide is refused as an end only when no next screen has come, and after show, so that the stuck page is already drawn and printed for whoever reads the failure. After the loop, screen must be null; if it is not, the walk has used its eight rounds and is still moving. I keep the limit at eight and the polling as it is, because a change there would alter how long the walk waits, which is a separate question.

Some things still deserve a look once it runs. The 300 after setCurrentItem is probably enough for the pager to settle, but until now only the texts after the last page depended on it, and a picture caught between two pages would show at once. Host.texts may also include the neighbouring pages a pager keeps ready, which makes the numbered pictures the better evidence of what a user sees.

This is itself the test, so what it should pin down is the walk's outcome: a screen comes up, the guide is left behind, and the app comes to rest within the limit. The console keeps its existing lines and gains a few: the page number in the guide, a remark when nothing follows, the name each state is drawn as, and a final count. The class comment describes only the single picture and the printed screens, so it has to speak of the numbered pictures and the failing conditions too.

@@ -1,5 +1,8 @@
 package com.daldanex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,9 @@
 /**
  * The start (README): starts both stand-in servers, launches the manifest's launcher activity under Robolectric
  * as a phone would on a new install, answers the location permission prompt, pages through the guide, prints each
- * screen it reaches with its visible texts, and writes target/start/last-screen.png. Run it with
+ * screen and guide page it reaches with its visible texts, and draws each to target/start, numbered in the order of
+ * the walk; last-screen.png there is the state the walk ends in. It fails if no screen comes up, if the walk stops
+ * in the guide, or if the app has not come to rest after eight screens. Run it with
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,31 +38,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the pictures of the walk go. */
+    private static final File PICTURES = new File("target/start");
+
+    /** How many states of the walk have been shown so far; the number of the latest picture. */
+    private int step;
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         Host.start();
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity screen = Host.launch(launcher);
+        assertNotNull("No screen came up", screen);
         for (int i = 0; i < 8 && screen != null; i++) {
             Host.run(300);
-            print(screen);
-            Host.screenshot(screen, new File("target/start/last-screen.png"));
+            show(screen);
             act(screen);
             Activity next = null;
             for (int t = 0; t < 20 && next == null; t++) {
                 Host.run(500);
                 next = Host.next();
             }
+            if (next == null) {
+                System.out.println("  (no further screen)");
+                show(screen);
+                assertFalse("The walk stops in the guide", screen instanceof TGGuideActivity);
+            }
             screen = next;
         }
+        assertNull("Still moving on after 8 screens", screen);
         System.out.println("Last screen drawn to target/start/last-screen.png");
+        System.out.println(step + " numbered pictures of the walk in " + PICTURES);
+    }
+
+    /** Removes the numbered pictures of an earlier walk, which may have been longer than this one. */
+    private static void clearPictures() {
+        File[] files = PICTURES.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d\\d-.*\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * What a user does on a screen to go on: answer the app's prompt, allow the permission asked for (in the
-     * system's prompt or its settings page), page through the guide.
+     * system's prompt or its settings page), page through the guide, where every page turned to is shown.
      */
-    private static void act(Activity screen) {
+    private void act(Activity screen) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  (dialog " + Host.texts(dialog.getWindow().getDecorView()) + ", pressed "
@@ -84,19 +117,27 @@
         }
         if (screen instanceof TGGuideActivity) {
             ViewPager pager = screen.findViewById(R.id.vp_guide);
-            for (int p = 1; p < pager.getAdapter().getCount(); p++) {
+            int pages = pager.getAdapter().getCount();
+            for (int p = 1; p < pages; p++) {
                 pager.setCurrentItem(p);
                 Host.run(300);
+                System.out.println("  (guide page " + (p + 1) + " of " + pages + ")");
+                show(screen);
             }
-            print(screen);
             View start = screen.findViewById(R.id.btn_guide_start);
             System.out.println("  (pressed " + Host.texts(start) + ")");
             start.performClick();
         }
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screen as it is now and draws it, under its number in the walk and as the last screen so far. */
+    private void show(Activity screen) throws Exception {
         System.out.println("== " + screen.getClass().getName());
         System.out.println("   " + Host.texts(screen.getWindow().getDecorView()));
+        step++;
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, screen.getClass().getSimpleName());
+        Host.screenshot(screen, new File(PICTURES, name));
+        Host.screenshot(screen, new File(PICTURES, "last-screen.png"));
+        System.out.println("  (drawn as " + name + ")");
     }
 }
